The push helper writes the connection settings and the password slots, but it offers no way to read either of them back. Any reader has to repeat the setting names, the value types and the Base64 decoding by hand, and a slip there quietly yields a default instead of the saved value. Callers should be able to get the saved push configuration as a whole, with a clear answer when none has been saved, and to get the stored passwords as decoded bytes. Setting names, stored format and the behaviour of every existing call must stay as they are.

I start from what the class promises. Its header says it covers reading and writing push settings, yet the two halves are uneven. savePushConfig puts five values under five literal names, and storePassword encodes bytes into a slot. On the reading side there is isListenerActive for a single flag and passwordKey, which hands out a slot's key and leaves the rest to the reader.

That leaves the storage format known in more than one place. PushListenerService fetches the long called "secret" by its literal name with a default of 0, and it fetches the encoded slots with getString on the result of passwordKey. For that to work, it has to agree with this class on names, types and encoding, and nothing checks that agreement.

The way such a disagreement shows itself is what makes it worth fixing. SharedPreferences does not complain about an unknown name; it returns the default the reader supplied. A mistyped name therefore looks exactly like a setting that was never saved. A wrong type is louder, since asking for an int where a long is stored ends in a ClassCastException, but that too only appears at run time. userId is a long while installId and deviceId are ints, so this is an easy mistake to make.

Take a concrete case. Suppose savePushConfig is called with secret 42, host "push-host", userId 7, installId 3 and deviceId 9. Today a reader who wants all five writes five separate lookups, and one who asks for "deviceID" with default 0 gets 0 and carries on. With the new reader, loadPushConfig returns an object whose fields are 42, "push-host", 7, 3 and 9, and a misspelled field is a compile error.

I want the names to exist once, so I move them into private constants used by both directions. savePushConfig, setListenerActive and isListenerActive then refer to the same constant the new reader uses. The strings keep their exact spelling, because settings already saved on a device must still be found, and because PushListenerService still looks some of them up by their literal names. I keep the constants private: publishing them would invite more raw lookups elsewhere, which is the habit I want to end.

For the result I use a small nested class, PushConfig, with five public final fields. Separate getters for each setting would be the smaller step, and isListenerActive is a precedent for that. But each getter would go through getPushPreferences again, and the header comment says that this method picks the encrypted or the plain store on each call. Five getters could then straddle a switch and mix values from two stores. loadPushConfig picks the store once and reads everything from it.

That is a guarantee about the store, not about simultaneous writers. The five lookups are still five calls, so a savePushConfig landing between them could in principle be seen halfway. I considered getAll to take one copy, but I would have to check how the encrypted implementation behaves there before relying on it. I leave that limit as it is, since it also applies to any reader who does the lookups by hand.

The constructor of PushConfig takes the preferences object instead of five arguments. savePushConfig has two longs and two neighbouring ints in its parameter list, which are easy to swap without the compiler noticing. Reading each field directly from its constant leaves no argument order to get wrong, and keeping the constructor private means an instance always comes from stored settings.

Next is the question of what to return when nothing has been saved. An object full of zeros would repeat the ambiguity I am trying to remove, so loadPushConfig returns null. The test for that is whether the secret is present. savePushConfig always writes the secret with putLong, even when it is 0, whereas putString with a null host removes the host entry. Testing the host would report a saved configuration as missing in that case; testing the secret reports it with a null pushHostAddress, and the class comment says that the host may be null.

For the passwords I return all slots at once from loadPasswords, as an array with one entry per slot and null where nothing is stored. A reader that takes one index at a time would mirror storePassword more closely, but again each call would choose the store anew. The array also tells the caller how many slots there are, so nobody needs to know the number three. If bytes 1, 2, 3 are stored in slot 1 and the others are empty, the preference holds "AQID" followed by a newline, because the default Base64 flags end the line. Today a reader gets that text and must decode it; loadPasswords gives null, the bytes 1, 2, 3, and null.

The decoding must use the same flags as the encoding. storePassword passes a bare 0 today, which is Base64.DEFAULT, so I name it once and use it in both directions, and the stored text does not change. If a slot holds text that is not valid Base64, decode throws IllegalArgumentException, and I let it through. Turning it into null would make damaged data look like an empty slot, and this class only ever writes valid text there.

The slot keys deserve the same treatment as the setting names. They are written out in clearEncryptedPrefs and again in passwordKey, and a third copy in the new reader would be a step backwards. I keep them in one array, where the position is the slot number. clearEncryptedPrefs walks the array and still commits once. passwordKey returns the entry at the index, with both bounds checked, so -1 and 3 still give null, and storePassword still has nothing to put or remove for them. Its public signature matters, because PushListenerService calls it.

No present caller has to change. ServiceController calls savePushConfig with the same six arguments, and NetworkStateReceiver asks isListenerActive the same question with the same default of false. PushListenerService can move to the new readers later, at its own pace; until then its direct lookups find the same names and values. What a caller can notice is only that two readers and one result type are available.

A test should first pin the format: after savePushConfig and storePassword, the raw preferences hold the same names, types and encoded text as today. Then come the round trips: the example configuration read back field by field, a null host giving a non-null result, an empty store giving null, and the three-entry password array with its gaps. passwordKey is worth checking at -1, 0, 2 and 3, and clearEncryptedPrefs by confirming that loadPasswords afterwards returns three nulls while the saved configuration is still there.

@@ -4,7 +4,8 @@
  * writing push settings. Every settings method goes through getPushPreferences, which picks the
  * encrypted or the plain store on each call. Values written before the encrypted store is marked
  * succeeded therefore stay in the plain one. Three password slots are kept under fixed keys chosen
- * by passwordKey.
+ * by passwordKey. The setting names are held once in this class, for writing as well as for reading
+ * back through loadPushConfig and loadPasswords.
  */
 package app.push;
 
@@ -23,6 +24,36 @@
 import java.util.Calendar;
 
 public class PushAlarmHelper {
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_INSTALL_ID = "installId";
+    private static final String KEY_LISTENER_ACTIVE = "listenerActive";
+    private static final String KEY_PUSH_HOST_ADDRESS = "pushHostAddress";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_USER_ID = "userId";
+    // The position in the array is the slot number.
+    private static final String[] PASSWORD_KEYS = {"encPwH0", "encPwH1", "encPwH2"};
+    // Slots must be decoded with the flags they were encoded with.
+    private static final int PASSWORD_BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
+     * The five values written by savePushConfig; pushHostAddress may be null.
+     */
+    public static final class PushConfig {
+        public final long secret;
+        public final String pushHostAddress;
+        public final long userId;
+        public final int installId;
+        public final int deviceId;
+
+        private PushConfig(SharedPreferences preferences) {
+            this.secret = preferences.getLong(KEY_SECRET, 0L);
+            this.pushHostAddress = preferences.getString(KEY_PUSH_HOST_ADDRESS, null);
+            this.userId = preferences.getLong(KEY_USER_ID, 0L);
+            this.installId = preferences.getInt(KEY_INSTALL_ID, 0);
+            this.deviceId = preferences.getInt(KEY_DEVICE_ID, 0);
+        }
+    }
+
     /**
      * The intent is rebuilt without the boot extra; since PendingIntent matching ignores extras,
      * this cancels the alarm however it was scheduled.
@@ -36,9 +67,9 @@
      */
     public static void clearEncryptedPrefs(Context context) throws Exception {
         SharedPreferences.Editor edit = getPushPreferences(context).edit();
-        edit.remove("encPwH0");
-        edit.remove("encPwH1");
-        edit.remove("encPwH2");
+        for (String passwordKey : PASSWORD_KEYS) {
+            edit.remove(passwordKey);
+        }
         edit.commit();
     }
 
@@ -60,7 +91,32 @@
     }
 
     public static boolean isListenerActive(Context context) {
-        return getPushPreferences(context).getBoolean("listenerActive", false);
+        return getPushPreferences(context).getBoolean(KEY_LISTENER_ACTIVE, false);
+    }
+
+    /**
+     * Reads all slots from the store that is active at call time. The result has one entry per
+     * slot, null where nothing is stored.
+     */
+    public static byte[][] loadPasswords(Context context) {
+        SharedPreferences preferences = getPushPreferences(context);
+        byte[][] passwords = new byte[PASSWORD_KEYS.length][];
+        for (int i = 0; i < PASSWORD_KEYS.length; i++) {
+            String encoded = preferences.getString(PASSWORD_KEYS[i], null);
+            if (encoded != null) {
+                passwords[i] = Base64.decode(encoded, PASSWORD_BASE64_FLAGS);
+            }
+        }
+        return passwords;
+    }
+
+    /**
+     * Reads all five values from the store that is active at call time, or returns null if that
+     * store holds no saved configuration. The secret decides, as savePushConfig always writes it.
+     */
+    public static PushConfig loadPushConfig(Context context) {
+        SharedPreferences preferences = getPushPreferences(context);
+        return preferences.contains(KEY_SECRET) ? new PushConfig(preferences) : null;
     }
 
     /**
@@ -68,16 +124,7 @@
      * nothing to store.
      */
     public static String passwordKey(int index) {
-        if (index == 0) {
-            return "encPwH0";
-        }
-        if (index == 1) {
-            return "encPwH1";
-        }
-        if (index == 2) {
-            return "encPwH2";
-        }
-        return null;
+        return index >= 0 && index < PASSWORD_KEYS.length ? PASSWORD_KEYS[index] : null;
     }
 
     public static void scheduleRepeatingAlarm(Context context, int delaySeconds, boolean bootCompleted) {
@@ -98,17 +145,17 @@
      */
     public static void savePushConfig(Context context, long secret, String pushHostAddress, long userId, int installId, int deviceId) {
         SharedPreferences.Editor edit = getPushPreferences(context).edit();
-        edit.putLong("secret", secret);
-        edit.putString("pushHostAddress", pushHostAddress);
-        edit.putLong("userId", userId);
-        edit.putInt("deviceId", deviceId);
-        edit.putInt("installId", installId);
+        edit.putLong(KEY_SECRET, secret);
+        edit.putString(KEY_PUSH_HOST_ADDRESS, pushHostAddress);
+        edit.putLong(KEY_USER_ID, userId);
+        edit.putInt(KEY_DEVICE_ID, deviceId);
+        edit.putInt(KEY_INSTALL_ID, installId);
         edit.commit();
     }
 
     public static void setListenerActive(Context context, boolean active) {
         SharedPreferences.Editor edit = getPushPreferences(context).edit();
-        edit.putBoolean("listenerActive", active);
+        edit.putBoolean(KEY_LISTENER_ACTIVE, active);
         edit.commit();
     }
 
@@ -122,7 +169,8 @@
 
     /**
      * Data that StringUtils2.isNullOrEmpty reports removes the slot; other data is stored as
-     * Base64 with the default flags. An index outside 0 to 2 still commits an empty edit.
+     * Base64 with the default flags, which loadPasswords decodes again. An index outside 0 to 2
+     * still commits an empty edit.
      */
     public static void storePassword(Context context, int index, byte[] data) throws Exception {
         SharedPreferences.Editor edit = getPushPreferences(context).edit();
@@ -131,7 +179,7 @@
             if (StringUtils2.isNullOrEmpty(data)) {
                 edit.remove(passwordKey);
             } else {
-                edit.putString(passwordKey, Base64.encodeToString(data, 0));
+                edit.putString(passwordKey, Base64.encodeToString(data, PASSWORD_BASE64_FLAGS));
             }
         }
         edit.commit();
